The category picker lists every category in a column that does not scroll, so on a long list the last names are cut off and cannot be chosen, and nothing helps to find one. The list should scroll. With more than eight categories there should also be a text field above it that narrows the list by name, ignoring case, accents and word order. It should show its error state when nothing matches, and the keyboard's Done key should choose the category when only one is left. Lists of up to eight should get no field.

The picker puts its rows in a plain Column inside the text slot of an AlertDialog, one Text per element of the collected list. Nothing in that slot scrolls. A Material dialog is never taller than its window, and its text slot does not scroll by itself, so once the rows need more height than the slot gets, the remaining ones are clipped. There is no gesture that brings them into reach, and a category that cannot be reached cannot be picked.

Scrolling alone repairs the clipping, but it leaves someone with thirty categories swiping through names in whatever order the flow delivers them. Since the names are the only thing the rows show, narrowing by name is the natural companion. I want both, in the same slot, with the field staying in place while the rows move beneath it.

The layout follows from that. The outer Column stays and holds the field first, then an inner Column with weight(1f, fill = false) and verticalScroll. The weight gives the rows only the height the field leaves over, and fill = false lets a short list keep its natural height rather than stretching the dialog. Putting verticalScroll on the outer Column would be a smaller change, but then the field would scroll out of sight along with the rows.

A LazyColumn is the other obvious candidate. I don't think it earns its place here: the rows are single Texts, every one of them is already composed today, and a category list is probably dozens long at the most. A scrolling Column keeps the forEach and the row's modifier chain as they are, so click area, padding and parsed colour don't change.

The field should not appear for everybody. With three categories it would take more room than the rows it filters, so I show it only when the list is longer than eight. That number is a judgement, and a named constant makes it easy to revisit. With eight categories the dialog has the same rows as now and no field; with nine the field is there.

For matching, a bare contains on the raw name is too strict. These are names people type, so "cafe" should find "Café", and someone who remembers two fragments should not have to recall their order. I fold both sides the same way: decompose with Normalizer in form NFD, drop the nonspacing marks, then lowercase. The query is split at spaces and each piece must occur somewhere in the folded name. Kotlin's lowercase() doesn't depend on the device locale, so a Turkish setting doesn't turn a capital I into a dotless one and lose the match.

Take ten categories, one of them "Work Café", and no other containing "caf". Today the dialog shows ten rows whatever the user wants. With "caf wo" in the field, the name folds to "work cafe", both pieces occur in it, and it is kept. A category called "Home" folds to "home", contains neither, and is left out. With "xyz" in the field no row remains at all.

Blank input needs no special branch. Splitting an empty string at a space gives one empty piece, and every string contains the empty string, so all names pass. The same holds for a trailing space while typing: "work " gives "work" and an empty piece, which behaves just like "work".

An empty result must not look like a broken dialog. I would like a sentence saying that nothing matches, but that needs a new translated string resource, which is outside this change. The field's isError state marks the situation without any text of mine. It can only come from the filter, because the field exists only when there are more than eight categories to begin with. For the label I use the platform's search_go string, which Android already translates.

The flow can emit while the dialog is open. If a list of nine shrinks to eight while something is typed, the field goes away, and a filter still in force would then hide rows with no means of clearing it. So the query that is applied is the typed text only while the list is long enough, and otherwise the empty string. The typed text itself is kept, and if the list grows again the field returns with it.

Scroll position needs a thought as well. Someone may scroll down, then type, then delete what they typed. With a single scroll state the list could come back resting part of the way down, which reads as if the first names were missing. Keying the ScrollState on the query starts every new query at the top, while an emission from the flow that leaves the query alone keeps the position. Typed text and scroll position live in plain remember, so a freshly opened dialog starts with an empty field.

The Done key would otherwise only hide the keyboard. When exactly one row is left, the user has already identified the category, so Done hands that element to onPick, just as a click on the row does. With none or several left it falls back to the default action, because choosing the first of several would be a guess. An empty field can't trigger a pick, as the full list then has at least nine rows. The dialog still doesn't close itself after a pick; that remains the callback's job, whichever way the pick is made.

The outside contract stays put: CategoryPickerDialog keeps its three parameters, onPick still receives the element from the list, and the cancel and new-category buttons are untouched. The filter text is local state and goes neither to the view model nor to any callback, which is worth a line in the header comment because that comment describes how choices leave these dialogs. The function's own description has to mention the filter too.

The name matching is a plain function without Compose, and I make it internal so that a unit test can pin it: case, accents, swapped words, a blank query, and a name lacking one of two pieces. A UI test should check that eight categories give no category_filter node and nine give one, that the last row of a long list can be scrolled to and clicked, and that Done calls onPick once for a single match and not at all for two. Shrinking the flow from nine to eight with text typed should bring all eight rows back.

@@ -5,13 +5,15 @@
  * (UiModifier, Painter, packed Long colours) and are unwrapped through real or color before they
  * reach Compose. The screen's own pieces report user choices only through the callbacks they are
  * given: the note field backed by a RichEditorWebView, the date chip, the completion checkbox, and
- * the date, time, series and category dialogs.
+ * the date, time, series and category dialogs. The category dialog scrolls, and it filters a long
+ * list by name; the filter text is its own state and is reported to no one.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package unnamed
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
@@ -52,8 +58,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -310,11 +318,46 @@
     dismissButton = { TextButton({ confirm(false, true) }) { Text(stringResource(R.string.delete_earlier)) } },
     title = { Text(stringResource(R.string.repeat_title)) })
 
-/** The category picker: the categories of [categories]; [onPick] gets the one clicked. */
+/** The category picker shows up to this many categories without a filter field; a longer list gets one. */
+private const val UNFILTERED_CATEGORIES = 8
+
+/** The combining marks that NFD splits off their letters, such as the acute accent of é. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+/**
+ * [text] without accents and in lower case, independent of the device locale. Example: "Café" gives
+ * "cafe".
+ */
+private fun foldForFilter(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/**
+ * Whether [name] contains every word of [query], in any order and ignoring case and accents.
+ * Example: "caf wo" matches "Work Café". A blank query matches every name, because it splits into
+ * empty words and every string contains the empty one.
+ */
+internal fun matchesCategoryFilter(name: String, query: String): Boolean {
+    val folded = foldForFilter(name)
+    return foldForFilter(query).split(' ').all { it in folded }
+}
+
+/**
+ * The category picker: the categories of [categories], in a scrolling list that can be filtered by
+ * name when it is long; [onPick] gets the one clicked, or the only one left when the keyboard's
+ * Done key is pressed.
+ */
 @Composable fun CategoryPickerDialog(onDismiss: Callback, onPick: ValueCallback, categories: CategoriesViewModel) {
     // collectAsState keeps the list in step with the categories flow and recomposes whenever the
     // flow emits.
     val list by categories.categories.collectAsState()
+    // The typed text counts only while the field is there. If the flow shrinks the list until the
+    // field goes away, no row stays hidden by a filter that can no longer be cleared.
+    var typed by remember { mutableStateOf("") }
+    val filterable = list.size > UNFILTERED_CATEGORIES
+    val query = if (filterable) typed else ""
+    val shown = list.filter { matchesCategoryFilter(it.name, query) }
+    // Each new query starts at the top of the list; an emission of the flow keeps the position.
+    val scroll = remember(query) { ScrollState(0) }
     // The confirm slot holds only a cancel button. The dismiss slot closes the dialog and sets
     // creating to true, without picking a category.
     AlertDialog({ onDismiss() }, { TextButton({ onDismiss() }) { Text(stringResource(R.string.cancel)) } },
@@ -322,11 +365,34 @@
         title = { Text(stringResource(R.string.type_category)) },
         text = {
             Column {
-                // Each name is a full-width click target that includes its padding, because
-                // padding comes after clickable, and is drawn in its parsed colour. The dialog
-                // does not close itself; ViewModelValueAction kind 2 clears the category flag when
-                // it is the onPick.
-                list.forEach { Text(it.name, RealModifier.fillMaxWidth().clickable { onPick(it) }.padding(8.dp), color(parseColorOrDefault(it.color))) }
+                if (filterable) {
+                    // The label is the platform's own translated "Search". The error state tells
+                    // that no category matches.
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { typed = it },
+                        modifier = RealModifier.fillMaxWidth().padding(bottom = 8.dp).testTag("category_filter"),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        isError = shown.isEmpty(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Done picks only when there is no doubt which category is meant; with
+                        // none or several left it just hides the keyboard.
+                        keyboardActions = KeyboardActions(onDone = {
+                            val only = shown.singleOrNull()
+                            if (only != null) onPick(only) else defaultKeyboardAction(ImeAction.Done)
+                        }),
+                        singleLine = true
+                    )
+                }
+                // The rows scroll in the height the field leaves over, so the field stays in
+                // place; without fill a short list keeps the dialog small.
+                Column(RealModifier.weight(1f, fill = false).verticalScroll(scroll)) {
+                    // Each name is a full-width click target that includes its padding, because
+                    // padding comes after clickable, and is drawn in its parsed colour. The dialog
+                    // does not close itself; ViewModelValueAction kind 2 clears the category flag
+                    // when it is the onPick.
+                    shown.forEach { Text(it.name, RealModifier.fillMaxWidth().clickable { onPick(it) }.padding(8.dp), color(parseColorOrDefault(it.color))) }
+                }
             }
         })
 }
